When the community account has no authserver value, the pre-login step for Domino SSO still marks the account for SSO but leaves dominossoserver unset, so nothing tells the later login which server to use. The login module's options are ignored, so a deployment cannot supply a server either.

Let the login configuration give a fallback through an optional module option named defaultAuthServer, holding a URL or a plain host name. It should apply only when the account's own authserver is missing or empty, and be treated just as that value would be. Without the option, behaviour must stay as it is.

The module prepares one community account before the main token login. In login it reads the account's authserver property, and if that is non-null and non-empty it derives a server name and stores it under dominossoserver. If the property is null or empty, the else branch only logs that the auth server was not specified. The flow then carries on to the part that marks the account for Domino SSO and sets the user name, so the account ends up flagged for a scheme without this module having named a server for it.

The cause is that the account is the only source the module consults. JAAS hands every login module an options map in initialize, and that is the usual place for deployment settings, but here the parameter is called map2 and nothing reads it. Only the subject is stored. An administrator who knows the right server for every user therefore has no way to say so through the login configuration.

I want a single optional setting, defaultAuthServer, read once in initialize and kept in a field beside the subject. The configuration provider for Domino SSO already builds an options map that carries LOGIN_MODULE_ID, so this kind of configuration has a natural home. I expect the platform passes the remaining entries through to the module, but that still has to be checked in a running client. I make the option name a public constant so that configuration code can refer to it in the same way as the module id.

The fallback belongs right after the authserver lookup, before the existing non-empty test. If authServer is null or has length zero and a default exists, the local variable takes the default and everything below runs unchanged. That gives the default exactly the treatment an account value gets: the host of a URL, or the raw string when it won't parse. Writing dominossoserver directly in the else branch would be the other obvious spot, but it would need its own copy of the host extraction, and the two copies could drift apart.

I also considered writing the default into the account's authserver property. I decide against it, because that would make a deployment setting look like something the user entered, and if accounts are saved, a later change of the default would no longer take effect. Keeping it in a local variable means authserver stays empty and the default is consulted afresh at each login. If the main login module reads authserver itself, it will still find nothing there; that is worth checking, but it is no different from today.

Take an account whose authserver is the empty string, with defaultAuthServer set to an https URL whose host is alpha, with port 8443 and a path. Under the present lines the length test fails, the else branch logs its message, and dominossoserver is not written. Under the new lines authServer becomes the URL, the non-empty test passes, and dominossoserver is set to alpha. If the option is simply the word alpha, it has no scheme and does not parse as a URL, so the raw string alpha is stored, which is the same result.

Now take an account whose authserver is a URL with host beta, with the same option set. The fallback condition is false because the account's own value is non-empty, so dominossoserver becomes beta both before and after. The account always wins over the configuration, which is what a default should mean. One consequence deserves stating: with the option set and authserver empty, a dominossoserver value already on the account is overwritten, just as it is when authserver is present. That only happens for a deployment that opts in.

The option map is typed Map<String, ?>, so the value need not be text. A small helper returns null for a null map, a missing entry or a value that is not a String, and otherwise trims it and treats a blank result as absent. Trimming matters because a configuration entry of only spaces would otherwise pass the length test and be stored as a server name. I don't trim the account's own authserver, since that would change existing results. The non-null check on defaultAuthServer in login then suffices to know that there is something to use.

The comment at the top says initialize stores the subject and login reads the account's URL, which would no longer be the whole story, so it has to mention the option. The message in the else branch stays word for word, but it now means that neither source named a server, and a short comment there says so. When the default is used, one more finer-level message records it, so that someone reading a trace can tell where the value came from.

Tests should pin down the account value winning over the option, the option applying for both a null and an empty authserver, and a URL and a plain name giving the same server. They should also cover an absent, blank or non-String option leaving dominossoserver untouched, and authserver never being modified. Since the user name comes from NotesHelper, such tests probably need that helper to work or be replaced in the test environment.

@@ -1,8 +1,9 @@
 /*
  * JAAS login module that runs before the main token login and prepares the single Account found
- * among the subject's public credentials for the DOMINO_SSO scheme. initialize stores the subject.
- * login reads the account's authserver URL and writes its host, or the raw string when it won't
- * parse, to dominossoserver. It then flags the account with dominosso and dominoresolveservername
+ * among the subject's public credentials for the DOMINO_SSO scheme. initialize stores the subject
+ * and reads the defaultAuthServer option. login takes the account's authserver URL, or that default
+ * when the account names none, and writes its host, or the raw string when it won't parse, to
+ * dominossoserver. It then flags the account with dominosso and dominoresolveservername
  * and sets username from NotesHelper. commit, abort and logout do no work of their own.
  */
 package com.ibm.collaboration.realtime.community.internal.sso;
@@ -27,6 +28,14 @@
 public class PreLtpaLoginModule implements LoginModule {
 
     public static final String LOGIN_MODULE_ID = "com.ibm.collaboration.realtime.community.sametime.preLtpaLoginModule";
+
+    /**
+     * Name of the module option that gives the auth server to use for an account whose authserver
+     * property is missing or empty. The value may be a URL or a plain host name. The option may be
+     * left out; such an account then gets no dominossoserver value from this module.
+     */
+    public static final String OPTION_DEFAULT_AUTH_SERVER = "defaultAuthServer"; //$NON-NLS-1$
+
     private final static Logger logger = Logger.getLogger(PreLtpaLoginModule.class.getPackage().getName());
     private static final String DOMINO_SSO_SERVER = "dominossoserver"; //$NON-NLS-1$
 
@@ -34,13 +43,37 @@
      * Set by initialize and read by login, so initialize must run first.
      */
     private Subject subject;
+
+    /**
+     * Auth server from the module options, or null when the option is absent or blank. Set by
+     * initialize; login uses it only when the account has no authserver of its own.
+     */
+    private String defaultAuthServer;
+
     private static String DOMINO_SSO_KEY = "dominosso";
     private static String DOMINO_SSO_RESOLVE_SERVER_NAME = "dominoresolveservername";
 
     @Override
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> map,
-            Map<String, ?> map2) {
+            Map<String, ?> options) {
         this.subject = subject;
+        this.defaultAuthServer = readTextOption(options, OPTION_DEFAULT_AUTH_SERVER);
+    }
+
+    /**
+     * Reads a text option of this module.
+     *
+     * @param options the module options, may be null
+     * @param name the name of the option
+     * @return the trimmed value, or null when it is absent, blank or not a String
+     */
+    private static String readTextOption(Map<String, ?> options, String name) {
+        Object value = (options != null) ? options.get(name) : null;
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return (text.length() > 0) ? text : null;
     }
 
     @Override
@@ -59,6 +92,14 @@
             // set up the community account for dominoSSO auth
             Account acct = (Account) publicCreds.toArray()[0];
             String authServer = acct.getProperty("authserver");
+            if (((authServer == null) || (authServer.length() == 0)) && (defaultAuthServer != null)) {
+                // the account names no auth server, so the one from the module options stands in;
+                // the account's authserver property itself is left as it is
+                authServer = defaultAuthServer;
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer(NLS.bind("No authserver on the account, using the default {0}", authServer));
+                }
+            }
             if ((authServer != null) && (authServer.length() > 0)) {
                 // extract the host name from the authserver url and put in the account
                 try {
@@ -78,6 +119,7 @@
                     }
                 }
             } else {
+                // neither the account nor the module options name an auth server
                 logger.finer("Not dominossoserver property because auth server not specified");
             }
 
